A cinematic sprite node can take its first image from the shared sprite frame cache, but once it exists its image can only be swapped for a standalone image file. Art that lives in an atlas therefore has to be shipped a second time as a loose PNG before a scene can switch to it. Let callers swap a node's image to a cached frame by asset name, from the layer's own batch node or another named one. Unloading the node should release every frame it took. Existing file-based swaps must behave as they do now.

The constructor already knows two sources for an image. For a SpriteFrameSprite layer it asks the parent IGC for a named batch node, builds a name ending in .png, queries the shared frame cache, and has the batch node add its frames when the first query returns null. The swap method knows only one source: whatever string it receives ends up in CCSprite.sprite as a file path. A node can therefore start life from an atlas but can never move to another picture in that atlas.

Take a SpriteFrameSprite layer whose asset name is hero_idle, and suppose the scene wants it to show hero_hit from the same atlas. Today setSpriteFileName("hero_hit") asks for the file images/igcs/hero_hit.png, and passing false as the second argument asks for a file called hero_hit. Neither consults the frame cache. With the new method, setSpriteFrameName("hero_hit") looks for the cached frame hero_hit.png, has the layer's batch node add its frames if that is missing, and builds the sprite from the result.

The frame lookup is written inline in the constructor, and it is exactly what a later swap needs. I move it into a private loadSpriteFrame that takes an asset name and a batch node name, and the constructor calls it with the values it uses today. The order stays the same: batch node first, then cache query, then the loading of frames and a second query only on a miss. Construction should give the same sprite as before, and the retry rule lives in a single place.

The swap itself divides just as naturally. Choosing the new sprite is specific to the source, while carrying the children over and calling finalizeSetup is not. I put the second half in a private replaceSprite that receives the finished sprite, and both public routes end there. A frame swap then treats children, position, anchor and opacity in the same way as a file swap, so a scene author does not have to learn two sets of rules.

An alternative is to leave the CCSprite in place and only change the frame it displays. That would be less work at run time, but it would give frame swaps different semantics from file swaps: the comment above finalizeSetup says a swap resets position, anchor and opacity, and an in-place change would not. It would also need a separate path for layer types that start with no sprite at all. Following the existing replacement model is the more predictable choice.

Another option is a third mode on setSpriteFileName, since it already has a boolean. I reject that because a frame name is not a file name, and a frame needs a batch node name that a file does not. Battle code calls setSpriteFileName both with one argument and with false as the second, so those signatures have to remain valid. A separately named pair of methods leaves them alone and makes the source obvious at the call site.

The pair exists because the batch node is not always implied. For a SpriteFrameSprite layer the definition already names one, and the short form uses it. A plain Sprite layer probably has no useful batch node in its definition, so the longer form lets the caller name one. The lookup now happens after construction too, so the node has to keep the IGC it was given; I store it in a private field instead of assuming that the base class exposes it.

Unloading is the part that would be easy to miss. unloadNode currently checks that the layer type is SpriteFrameSprite and removes the one frame named by the definition. In the hero example it would remove hero_idle.png and leave hero_hit.png in the shared cache, and for a plain Sprite layer swapped to a frame it would remove nothing. The layer type stops being a reliable record of what the node took, so the node has to remember the names itself.

I keep those names in a set filled by loadSpriteFrame, and unloadNode removes each of them. In the example it now removes both hero_idle.png and hero_hit.png. For a frame layer that is never swapped the set holds just the definition's frame name, so the removal is the same one as today, provided the definition's asset name does not change after construction. For a file-only node the set is empty, the loop does nothing, and the shared cache is not even fetched, which also matches today.

I considered dropping the outgoing frame at the moment of the swap, but a scene that alternates between two poses would then keep removing and reloading frames. Waiting for unloadNode keeps the timing the class already has. Swapping back to a name seen before does not grow the record, because it is a set. I also leave the set filled after unloading, so a repeated unload still removes the definition's frame, as a repeated call does now.

Failure deserves a thought. In both routes the new sprite is built before replaceSprite runs, so if the lookup or CCSprite.sprite throws, mSprite and the old sprite's children are untouched. A frame that is still absent after the batch node has added its frames goes to CCSprite.sprite as null, precisely as the constructor does today. I do not invent a new error for that case. An unknown batch node name only matters on a cache miss, probably as a null dereference, and that too is how construction works now.

Tests should pin the cache traffic and the swap. A frame already in the cache must not trigger addSpriteFrames, and a missing one must trigger it once. After a frame swap getCocosNode should return the new sprite with the old children under it. Unloading after hero_idle and hero_hit should remove both names, and a node that only used files should remove none. Finally, setSpriteFileName("damage") should still resolve to images/igcs/damage.png, and a call with false should still use its string untouched. Whether a frame sprite can sit under every kind of parent that finalizeSetup attaches to still has to be checked in a running scene.

@@ -1,9 +1,10 @@
 /*
  * Sprite-backed cinematic node whose image comes from the layer definition: a PNG under
  * images/igcs, an empty zero-size sprite when no asset is named, or a frame from the shared sprite
- * frame cache loaded through a named batch node. The sprite can be swapped later; the swap carries
- * its children over and reattaches the new sprite through finalizeSetup. resetNode also applies
- * the definition's alpha, and unloadNode drops the cached frame for frame-based sprites.
+ * frame cache loaded through a named batch node. The sprite can be swapped later, either for an
+ * image file or for another cached frame; the swap carries its children over and reattaches the
+ * new sprite through finalizeSetup. resetNode also applies the definition's alpha, and unloadNode
+ * drops every cached frame the node has taken.
  */
 package com.tellatec.deejay.cinematics;
 
@@ -11,7 +12,9 @@
 import com.tellatec.deejay.cocos.DJSpriteFrameCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -21,9 +24,14 @@
 public class IGCSpriteNode extends IGCNodeBase {
 
   private CCSprite mSprite;
+  // Kept so that a later swap can look up the batch node that supplies a frame.
+  private final IGC mFrameSourceIgc;
+  // Cache names of all frames this node has taken, including frames swapped out since.
+  private final Set<String> mLoadedFrameNames = new LinkedHashSet<String>();
 
   public IGCSpriteNode(IGCLayerDef layerDef, IGC parentIgc) {
     super(layerDef, parentIgc);
+    mFrameSourceIgc = parentIgc;
 
     switch (layerDef.getLayerType()) {
     case Sprite:
@@ -38,17 +46,8 @@
       }
       break;
     case SpriteFrameSprite:
-      IGCBatchNode batchNode = parentIgc.getNamedBatchNode(layerDef.getBatchNodeNameForImage());
-      String frameName = String.format("%s.png", layerDef.getAssetName());
-      DJSpriteFrameCache cache = DJSpriteFrameCache.sharedSpriteFrameCache();
-      CCSpriteFrame frame = cache.getSpriteFrame(frameName);
-      // If the frame is not cached yet, the batch node is asked to add its frames and the cache is
-      // queried again.
-      if(frame == null) {
-        batchNode.addSpriteFrames();
-        frame = cache.getSpriteFrame(frameName);
-      }
-      mSprite = CCSprite.sprite(frame);
+      mSprite = CCSprite.sprite(
+          loadSpriteFrame(layerDef.getAssetName(), layerDef.getBatchNodeNameForImage()));
       break;
     default:
       // Other layer types leave mSprite null. getCocosNode then returns null, and finalizeSetup
@@ -66,14 +65,33 @@
    * fileName is used as the full path.
    */
   public void setSpriteFileName(String fileName, boolean isFromAssetDir) {
-    CCSprite oldSprite = mSprite;
     if (isFromAssetDir) {
       String imageFile = String.format("images/igcs/%s.png", fileName);
-      mSprite = CCSprite.sprite(imageFile);
+      replaceSprite(CCSprite.sprite(imageFile));
     } else {
-      mSprite = CCSprite.sprite(fileName);
+      replaceSprite(CCSprite.sprite(fileName));
     }
-    CCSprite newSprite = mSprite;
+  }
+
+  /**
+   * Swaps to a cached frame from the batch node named in the layer definition. As with asset names
+   * in the definition, "van" stands for the frame "van.png".
+   */
+  public void setSpriteFrameName(String assetName) {
+    setSpriteFrameName(assetName, mLayerDef.getBatchNodeNameForImage());
+  }
+
+  /**
+   * Swaps to a cached frame from the given batch node, for layers whose definition names no batch
+   * node or a different one.
+   */
+  public void setSpriteFrameName(String assetName, String batchNodeName) {
+    replaceSprite(CCSprite.sprite(loadSpriteFrame(assetName, batchNodeName)));
+  }
+
+  private void replaceSprite(CCSprite newSprite) {
+    CCSprite oldSprite = mSprite;
+    mSprite = newSprite;
     if (oldSprite != null) {
       List<CCNode> kids = oldSprite.getChildren();
       if (kids != null) {
@@ -94,14 +112,28 @@
     finalizeSetup();
   }
 
+  /** Takes a frame from the shared cache and records its name for unloadNode. */
+  private CCSpriteFrame loadSpriteFrame(String assetName, String batchNodeName) {
+    IGCBatchNode batchNode = mFrameSourceIgc.getNamedBatchNode(batchNodeName);
+    String frameName = String.format("%s.png", assetName);
+    DJSpriteFrameCache cache = DJSpriteFrameCache.sharedSpriteFrameCache();
+    CCSpriteFrame frame = cache.getSpriteFrame(frameName);
+    // If the frame is not cached yet, the batch node is asked to add its frames and the cache is
+    // queried again.
+    if (frame == null) {
+      batchNode.addSpriteFrames();
+      frame = cache.getSpriteFrame(frameName);
+    }
+    mLoadedFrameNames.add(frameName);
+    return frame;
+  }
+
   @Override
   public void unloadNode() {
-    // Only frame-based sprites put anything into the shared frame cache, so only they remove a
-    // frame here.
-    if (mLayerDef.getLayerType() == IGCLayerDef.DJIGCLayerType.SpriteFrameSprite) {
-      String frameName = String.format("%s.png", mLayerDef.getAssetName());
-      DJSpriteFrameCache cache = DJSpriteFrameCache.sharedSpriteFrameCache();
-      cache.removeSpriteFrame(frameName);
+    // The layer type does not tell which frames were used, because any layer can be swapped to a
+    // frame. A node that only used image files has no names here and leaves the cache alone.
+    for (String frameName : mLoadedFrameNames) {
+      DJSpriteFrameCache.sharedSpriteFrameCache().removeSpriteFrame(frameName);
     }
   }
 
